The Jamendo tests check that the genre, artist and album pages list the right tracks, but nothing checks what a row on those pages does. Only the launcher list is tested for playing a clicked track and opening the track menu from a row's menu button. A page could show correct names and still play the wrong track, or hand the menu the wrong one, and no test would catch it. The tests should cover playing and opening the menu from rows on all three pages. They should also check that a track handed over this way still works in the menu.

The launcher test is currently the only place where a list row is used rather than just read. It opens the Jamendo section at position 4 of the launcher menu and waits for the list to load. It sets a media info provider on ShadowMediaPlayer so the player can prepare a track. It then clicks row 2 and checks that the player engine's selected track is "Iron Steps". Finally it clicks the menu button of row 1 and checks that the started intent targets MenuMusicJamActivity and carries track 1002 under EXTRA_TRACK_PARCELABLE.

The page test goes no further than names. It builds NewWindowActivity with a Pages value and track 1004, waits through loaded, and compares the joined names. It checks "Iron Steps;Loose Gravel;" for the genre and artist pages and "Loose Gravel;" for the album page. Row clicks and menu buttons on these pages are never touched. A page whose adapter is set up differently from the launcher's, or one that hands a stale track to the player or the menu, would still pass.

What I want is for each of the three pages to be checked the way the launcher list already is: a row click plays that row's track, and a row's menu button opens the track menu with that row's track. Since the launcher test already contains both steps inline, the natural move is to lift them into two private helpers. The launcher test and a new page test can then share the same steps and the same assertions.

The first helper, play, takes a loaded ListView and a row. It sets the media info provider with the same 60000 ms duration the launcher test uses now, performs the item click through the shadow list, and returns the name of the player's selected track. Setting the provider inside the helper matters. Otherwise a page test that happens to run before the launcher test would click a row with no duration registered, and the player would probably fail to prepare. The comment that explains why the duration is set moves with the call into the helper's doc comment, so it stays true.

The second helper, openMenu, takes the activity, the list and a row. It builds that row's view through the adapter and clicks its menu button. Then it reads the next started activity from the activity's shadow, asserts that one was started and that its component is MenuMusicJamActivity, and returns the Track under EXTRA_TRACK_PARCELABLE. The assertNotNull is new. Today a missing intent would fail with a NullPointerException on the call to getComponent; with the helper it fails as a plain assertion. The launcher test keeps both of its checks: the class-name check now lives in the helper, and the id check stays in the test as assertEquals("1002", openMenu(a, list, 1).getId()).

I considered extending the existing page test instead of adding a new one. That test's name and purpose are about listing, and its three lines each build and discard an activity inline. Playing and opening menus needs the activity and the list kept in local variables. A separate test, pageRowsPlayTheirTrackAndOpenItsMenu, keeps the listing assertions as they are and puts the new behaviour under its own name, so a failure points at rows rather than at the catalogue.

The expected values come only from facts the file already pins down. The launcher list gives the fixed order Morning Tide, Harbour Lights, Iron Steps, Loose Gravel, Night Static for ids 1001 to 1005. So Iron Steps is 1003 and Loose Gravel is 1004. From track 1004 the genre page lists Iron Steps then Loose Gravel. Playing row 1 there must give "Loose Gravel", and the menu buttons of rows 0 and 1 must give "1003" and "1004". On the artist page the same two tracks appear in the same order, so row 0 plays "Iron Steps" and its menu gives "1003". On the album page the only row is Loose Gravel, so row 0 plays "Loose Gravel" and its menu gives "1004".

Take the genre page as an example. Today the test only learns that the page shows "Iron Steps;Loose Gravel;". With the new test, play(list, 1) returns "Loose Gravel", and openMenu(genre, list, 0) returns a track whose id is "1003". If the page's adapter sent a click on row 1 to the wrong item, play would return "Iron Steps" and fail. Today nothing would notice.

Playing row 1 on the genre page, rather than row 0, is deliberate. Row 0 is the easy case where an off-by-one or a page that always plays its first track would still pass. Row 1 catches both. On the album page only row 0 exists, so that page can only confirm that its single row plays and opens the menu with the right track.

Reading two started activities in a row from one page needs care. Each openMenu call takes the next started activity, so the calls have to consume intents in the order they were started. Clicking rows 0 and 1 one after the other on the genre page does exactly that, and no other activity is started in between. The player engine is app-wide, but each play call reads the selected track right after its own click, so an earlier selection cannot leak into a later check.

The track the menu receives is a parcelled copy, so I also want one round trip through the menu. The album row's track goes into menu(), and its artist button must start an intent with EXTRA_PAGE set to Pages.JAM_ARTIST and EXTRA_TRACK carrying id "1004". This ties the page rows to the existing menu tests. The menu test today only ever gets tracks fetched directly through JamAPI.instance, not tracks that came through a page's adapter and an intent.

Whether the pages' rows use the same adapter and menu button id as the launcher list still has to be checked. It is probably so, because all three pages are loaded through the same loaded helper with the same R.id.list and R.id.progress ids. If a page used a different row layout, openMenu would find no R.id.menuButton and fail with a NullPointerException. That failure would point straight at the page in question.

Other changes follow from this. The header comment lists what the tests cover, and I extend it to mention playing and opening the menu from page rows, so the summary stays accurate. The inline duration comment in the launcher test goes, since the helper now documents it. No other test changes. The unreachable-server test still only checks for an empty list and the picture toast, because an empty list has no rows to click.

Nothing outside this test class changes: no helper is public, and the server's catalogue and the JamAPI calls are used exactly as before. The new test relies only on the order and contents the existing tests already assert, so it adds no assumption about the server beyond what the other tests already make.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Jamendo section against the local web API server: the launcher list,
- * the genre, artist and album pages, each button of the track menu, the picture screen,
+ * the genre, artist and album pages with playing and opening the menu from their rows, each button
+ * of the track menu, the picture screen,
  * favourites, a server that cannot be reached, and JamAPI's mapping of results. The server starts
  * once, and its base URL is used to build the expected file and cover URLs. Tracks are fetched
  * through JamAPI.instance, so these tests rely on the server's fixed catalogue of five tracks with
@@ -89,6 +90,17 @@
         return s;
     }
 
+    /**
+     * Clicks a row of a loaded list and returns the name of the track the player then has
+     * selected. A playback duration is set before the row is clicked, so the player can prepare
+     * the track it selects.
+     */
+    private static String play(ListView list, int row) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        shadowOf(list).performItemClick(row);
+        return MyApp.getInstance().getPlayerEngine().getPlaylist().getSelectedTrack().getName();
+    }
+
     private static Track track(String id) {
         // The first argument acts as a start index (0 gives five tracks, 3 gives two), so id 1004
         // gives index 3, and the first result is the track 1004 itself.
@@ -113,6 +125,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the menu button of a row of a loaded list, checks that the track menu was started
+     * and returns the track it was given.
+     */
+    private static Track openMenu(Activity a, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.menuButton).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MenuMusicJamActivity.class.getName(), next.getComponent().getClassName());
+        return (Track) next.getParcelableExtra("EXTRA_TRACK_PARCELABLE");
+    }
+
     @Test
     public void launcherSectionListsAllTracksPlaysAndOpensMenu() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,16 +144,9 @@
         shadowOf((ListView) a.findViewById(R.id.menuList)).performItemClick(4);
         ListView list = loaded(a, R.id.container);
         assertEquals("Morning Tide;Harbour Lights;Iron Steps;Loose Gravel;Night Static;", names(list));
-        // A playback duration is set before the row is clicked, so the player can prepare the
-        // track it selects.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        shadowOf(list).performItemClick(2);
-        assertEquals("Iron Steps", MyApp.getInstance().getPlayerEngine().getPlaylist().getSelectedTrack().getName());
+        assertEquals("Iron Steps", play(list, 2));
         // Row 1 is Harbour Lights, so the menu opens with track 1002.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.menuButton).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MenuMusicJamActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1002", ((Track) next.getParcelableExtra("EXTRA_TRACK_PARCELABLE")).getId());
+        assertEquals("1002", openMenu(a, list, 1).getId());
     }
 
     @Test
@@ -140,6 +157,38 @@
         assertEquals("Iron Steps;Loose Gravel;", names(loaded(page(Pages.JAM_GENRE, t), R.id.containerNewWindow)));
         assertEquals("Iron Steps;Loose Gravel;", names(loaded(page(Pages.JAM_ARTIST, t), R.id.containerNewWindow)));
         assertEquals("Loose Gravel;", names(loaded(page(Pages.JAM_ALBUM, t), R.id.containerNewWindow)));
+    }
+
+    @Test
+    public void pageRowsPlayTheirTrackAndOpenItsMenu() throws Exception {
+        Track t = track("1004");
+        // The genre page lists Iron Steps and then Loose Gravel, tracks 1003 and 1004. Row 1 is
+        // played, so a page that always plays its first row would not pass.
+        Activity genre = page(Pages.JAM_GENRE, t);
+        ListView list = loaded(genre, R.id.containerNewWindow);
+        assertEquals("Loose Gravel", play(list, 1));
+        // Each menu button starts one activity, so the two menus are read back in click order.
+        assertEquals("1003", openMenu(genre, list, 0).getId());
+        assertEquals("1004", openMenu(genre, list, 1).getId());
+
+        // The artist page lists the same two tracks in the same order.
+        Activity artist = page(Pages.JAM_ARTIST, t);
+        list = loaded(artist, R.id.containerNewWindow);
+        assertEquals("Iron Steps", play(list, 0));
+        assertEquals("1003", openMenu(artist, list, 0).getId());
+
+        // The album page's only row is Loose Gravel itself.
+        Activity album = page(Pages.JAM_ALBUM, t);
+        list = loaded(album, R.id.containerNewWindow);
+        assertEquals("Loose Gravel", play(list, 0));
+        Track fromRow = openMenu(album, list, 0);
+        assertEquals("1004", fromRow.getId());
+
+        // The track handed over by a page row still works in the menu: its artist button opens
+        // the artist page with the same track.
+        Intent next = click(menu(fromRow), R.id.artist);
+        assertEquals(Pages.JAM_ARTIST, next.getSerializableExtra("EXTRA_PAGE"));
+        assertEquals("1004", ((Track) next.getParcelableExtra("EXTRA_TRACK")).getId());
     }
 
     @Test
